Rows in the pending meet-up list open their follow-up screens even when the entry lacks the value that screen needs. A row without a schedule id still opens the cancel screen or reaches the confirm callback. A row without a chat account still opens an empty chat, and a row without a user id opens a blank profile or time picker. The user gets no hint of what went wrong. An adapter built with a context that is not a BaseActivity only fails later, with a bare class-cast crash. Each of these cases should give a clear message instead.

The adapter binds each pending meet-up row and hangs click handlers on its buttons. Every handler reads values straight from the bound MetData and hands them on without checking them. The cancel buttons of type 0 and type 1 put data.getId() under "schedule_id" and open CancelMetActivity. The confirm button passes the whole row to listener.meetingAction. The choose-time button puts data.getUser_id() into a bundle for YaoYueDetailedActivity. The chat button puts data.getEasemob_account() under "userId" for ChatActivity. The avatar puts data.getUser_id() into a bundle for ShowMainActivity2. If the server leaves any of these fields null or empty, the click still goes through. The user lands on a screen that cannot work, and nothing tells them why.

Take a type 0 row whose id is null. Today the cancel click builds a bundle with schedule_id null and type set to the gender, then starts CancelMetActivity. That screen then probably fails at its own request with a message that says nothing about the row. Now take a row whose getEasemob_account() is "". Today ChatActivity starts with userId "". The user sees a chat with nobody in it. In both cases the adapter is the one place that knows which value is missing and which action the user tried, so the adapter should report it.

The second weakness sits in the contract. The file header says the context must be a BaseActivity because every click binding casts to it. Nothing enforces that. A caller that passes any other Context gets a ClassCastException at the first BaseActivity cast in onBind. The stack trace points into the middle of a bind, not at the construction that caused it. The fragment that uses this adapter passes its own mContext, which is probably its hosting BaseActivity, so it will keep working. A wrong context should still fail where it is supplied, with a message that names the class that was passed.

For the context, I check in the constructor, right after super. If mContext is not an instance of BaseActivity, I throw an IllegalArgumentException. The message names the adapter, the required type and the actual class, or says null. I considered making the click bindings fall back to plain startActivity when the context is not a BaseActivity. eventClick itself lives on BaseActivity, though, so there would be no way to wire the clicks at all. Failing early is the honest choice. For any caller that passes a BaseActivity, which is every caller that works today, nothing changes. A wrong context already crashed; it now crashes at construction, with a clear message.

For the missing row values, I show a short Toast and return from the click handler without starting anything. I considered hiding or disabling the buttons at bind time when a value is missing. That changes the row layout based on the data, and it also has to be undone on recycled rows. It also leaves the user wondering why a button vanished. A message at click time explains itself and leaves the bind logic as it is. I use android.widget.Toast directly because it is a plain platform call. Whether BaseActivity has its own toast helper would still have to be checked, so I do not rely on one. One small private method builds and shows the toast so every message looks the same.

The two cancel handlers are identical today. Type 0's handler and the one inside the show_cancel branch of type 1 build the same bundle and start the same activity. If I add the id check to each copy, the duplication doubles. So both now call one private method. It checks data.getId() with TextUtils.isEmpty, shows "面基信息不完整，暂时无法取消，请刷新后重试" when it is missing, and otherwise builds the same bundle as before. The type 0 comment says the click opens CancelMetActivity with the schedule id and the gender under "type". That stays true, but I extend it to mention the message when the id is missing.

The confirm click goes through the listener. The callback most likely sends the row's id back to the server, so an empty id there fails the same way, just later. I check the id before calling the listener and show "面基信息不完整，暂时无法确认，请刷新后重试" if it is empty. The listener == null test stays exactly as it is. A missing listener is a wiring problem on the caller's side, not something the user can act on. The listener field's comment, that a listener set after binding still gets clicks, stays true.

The choose-time click and the avatar click both depend on getUser_id(). They get separate messages, "对方信息不完整，暂时无法选择时间" and "对方信息不完整，暂时无法查看主页", so the user knows which action failed. The chat click checks getEasemob_account() and says "对方暂未开通聊天，无法发起会话". For these checks I use TextUtils.isEmpty, as the file already does for age and meet method. It treats null and "" the same way, which is what all these fields need.

Under the new lines, the two examples come out like this. The type 0 row with a null id shows the cancel message and starts no activity. The row with an empty chat account shows the chat message and does not open ChatActivity. A row with every field present goes down exactly the same path as today. The same bundle keys and values are set, and the same activities start in the same order.

Some edge cases need care. An id made only of spaces is not empty for TextUtils.isEmpty, so it still passes. I leave that alone, since guessing at whitespace rules goes beyond reporting clearly missing values. The checks run at click time, not at bind time, so a row rebound with new data is checked against the data captured in that lambda. That matches how the existing lambdas already read data. The `return;` inside each subscribe lambda only leaves that handler, so later bindings in onBind are not touched.

Nothing outside this file has to change. The public constructor keeps its signature. MeetingDoListener and setMeetAction keep their names and their meaning. The call the fragment makes through setMeetAction still receives the same row and true. The bundle keys "schedule_id", "type", "user_id", "user_name", "user_avatar" and "user_gender" are unchanged, as are the intent extras "userId", "userAvatar" and "userName", so the target screens read what they read today. The only new import is Toast.

The file header has to be corrected. It currently says only that the context must be a BaseActivity because every click casts to it. It should now also say that the constructor rejects other contexts, and that clicks on rows missing a required id show a message instead of opening a screen.

A test should pin down a few things. Constructing the adapter with a plain application Context must throw IllegalArgumentException, and the message must name that context's class. With a Robolectric activity that extends BaseActivity, binding a type 0 row with a null id and clicking cancel must show the cancel toast and start no activity. A type 1 row with flag 3 and an empty id must not reach the listener on confirm. A row with an empty chat account must not start ChatActivity. A fully populated row must still start the same activities with the same extras as before.

@@ -4,7 +4,10 @@
  * gift, age, gender badge, meet method), then wires the buttons of the row's type, and finally the
  * chat and avatar clicks that every row has. Clicks either open another screen with values from
  * the bound MetData or report back through the MeetingDoListener set with setMeetAction. The
- * adapter's context must be a BaseActivity, since every click binding casts to it.
+ * adapter's context must be a BaseActivity, since every click binding casts to it; the
+ * constructor rejects any other context with an IllegalArgumentException. A click on a row that
+ * lacks the id its action needs (schedule id, user id or chat account) shows a short message and
+ * opens nothing.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenviren.network.response.data.MetData;
 import com.zenviren.superAdapter.recycler.BaseViewHolder;
@@ -41,6 +45,12 @@
 
     public ToMeetAdapter(Context mContext, List<MetData> mList, IMultiItemViewType<MetData> type) {
         super(mContext, mList, type);
+        // Every click binding casts the context to BaseActivity; fail here with a clear message
+        // instead of a ClassCastException in the middle of the first bind.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ToMeetAdapter needs a BaseActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
     @Override
@@ -90,15 +100,11 @@
         switch (viewType) {
             case 0:
                 // Type 0 always offers cancelling: the click opens CancelMetActivity with the
-                // schedule id and the gender passed under "type".
+                // schedule id and the gender passed under "type", or shows a message instead
+                // when the schedule id is missing.
                 RoundTextView roundTextView = holder.getView(R.id.tv_cancel_met);
                 ((BaseActivity) mContext).eventClick(roundTextView)
-                        .subscribe(aVoid -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("schedule_id", data.getId());
-                            bundle.putInt("type", data.getGender());
-                            ((BaseActivity) mContext).startActivity(CancelMetActivity.class, bundle);
-                        });
+                        .subscribe(aVoid -> openCancelMet(data));
                 break;
             case 1:
                 RoundTextView confrim = holder.getView(R.id.tv_confrim_met);
@@ -122,24 +128,29 @@
                 if (TextUtils.equals("1", data.getShow_cancel())) {
                     tv_cancel.setVisibility(View.VISIBLE);
                     ((BaseActivity) mContext).eventClick(tv_cancel)
-                            .subscribe(aVoid -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("schedule_id", data.getId());
-                                bundle.putInt("type", data.getGender());
-                                ((BaseActivity) mContext).startActivity(CancelMetActivity.class, bundle);
-                            });
+                            .subscribe(aVoid -> openCancelMet(data));
                 } else {
                     tv_cancel.setVisibility(View.GONE);
                 }
 
                 ((BaseActivity) mContext).eventClick(confrim)
                         .subscribe(aVoid -> {
+                            // Confirming needs the schedule id; without it the request cannot
+                            // succeed, so say so instead of passing the row on.
+                            if (TextUtils.isEmpty(data.getId())) {
+                                showError("面基信息不完整，暂时无法确认，请刷新后重试");
+                                return;
+                            }
                             if (listener != null) {
                                 listener.meetingAction(data, true);
                             }
                         });
                 ((BaseActivity) mContext).eventClick(selectTime)
                         .subscribe(aVoid -> {
+                            if (TextUtils.isEmpty(data.getUser_id())) {
+                                showError("对方信息不完整，暂时无法选择时间");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("user_id", data.getUser_id());
                             //昵称
@@ -155,6 +166,10 @@
 
         ((BaseActivity) mContext).eventClick(openChat)
                 .subscribe(aVoid -> {
+                    if (TextUtils.isEmpty(data.getEasemob_account())) {
+                        showError("对方暂未开通聊天，无法发起会话");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("userId", data.getEasemob_account());
                     intent.putExtra("userAvatar", data.getAvatar());
@@ -163,6 +178,10 @@
                 });
         ((BaseActivity) mContext).eventClick(civUserIcon)
                 .subscribe(aVoid -> {
+                    if (TextUtils.isEmpty(data.getUser_id())) {
+                        showError("对方信息不完整，暂时无法查看主页");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id", data.getUser_id());
                     ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bundle);
@@ -170,6 +189,28 @@
     }
 
     /**
+     * Opens CancelMetActivity for the row, with the schedule id and the gender passed under
+     * "type". A row without a schedule id cannot be cancelled, so the user is told so instead.
+     */
+    private void openCancelMet(MetData data) {
+        if (TextUtils.isEmpty(data.getId())) {
+            showError("面基信息不完整，暂时无法取消，请刷新后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("schedule_id", data.getId());
+        bundle.putInt("type", data.getGender());
+        ((BaseActivity) mContext).startActivity(CancelMetActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user why a row action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for the confirm button of type-1 rows; the shown code only ever passes isConfirm as
      * true.
      */
